The package-level words routine cannot handle the most negative long. For `Long.MIN_VALUE` it recurses until the stack overflows instead of returning text. It is documented as giving the words for any number, with negatives prefixed by "Minus", so the whole long range should work.

Receipt amounts are ints today, so the receipt path is not affected. The routine is still reachable with any long from within the package. Every value should give its words, including the extreme negative one. All current output stays as it is: "Zero", "Minus …", and the lakh and crore grouping.

Today `toWords` handles a negative number by returning "Minus " plus `toWords(-number)`. That works for every long except `Long.MIN_VALUE`. Its negation overflows in two's complement and gives back `Long.MIN_VALUE` itself. The recursive call sees a negative number again, negates it again and gets the same value. It calls itself forever and ends in a `StackOverflowError` rather than returning a string.

`convert(int)` is not affected. The int is widened to long before it reaches `toWords`, and the negation of `Integer.MIN_VALUE` as a long is exact. The receipt screen, which passes an int total, keeps working as before. `toWords` takes a long and is package-private, though. Other code in the package can probably call it directly with any long, and its comment promises words for the number without limiting the range.

One obvious fix is to special-case `Long.MIN_VALUE` with a hard-coded string. That is brittle and hides the real cause. Another is to move the sign handling onto `BigInteger` or some unsigned arithmetic. That drags a different number type into what is otherwise plain long arithmetic with divisions by powers of ten.

The file already splits the number at the crore boundary, so a cleaner fix works through that split. If I divide and take the remainder by 10000000 before negating anything, Java's truncating division gives two parts that are both zero or negative for a negative input. Neither part is anywhere near the long limits. The quotient is at most about 9.2 × 10^11 in magnitude and the remainder is below 10^7, so both negate safely. Only the original value could not be negated.

So `toWords` keeps the zero check, does the split once, and for a negative number returns "Minus " plus the words of the negated parts. A positive number goes straight to the words of its parts. The part of the old body that builds the words moves into a private helper. It takes the crore count and the remainder below one crore. The remainder keeps the name `number`, so the lakh, thousand, hundred and below-hundred blocks stay exactly as they are. They already work on a value below 10000000, which is what the old body reduced `number` to after taking out the crores. The crore block also stays as it is. It still calls `toWords(crore)` for the crore count, which keeps the documented behaviour of counting 100 crore and more in crores. That recursive call only ever gets a positive value, so it cannot hit the overflow.

Some existing values show that nothing changes. For -500 the split gives 0 crore and -500. Negated that is 0 and 500, the helper produces "Five Hundred", and the result is "Minus Five Hundred", as before. For 125050 the split gives 0 and 125050, and the helper produces "One Lakh Twenty Five Thousand Fifty", the same text as now. Zero is caught before the split and still gives "Zero".

For `Long.MIN_VALUE`, which is -9223372036854775808, the split gives -922337203685 and -4775808. Negated these are 922337203685 and 4775808. The crore count goes through `toWords` again: 92233 crore and 7203685 below that. This comes out as "Ninety Two Thousand Two Hundred Thirty Three Crore Seventy Two Lakh Three Thousand Six Hundred Eighty Five", to which " Crore" is appended. The remainder then adds "Forty Seven Lakh Seventy Five Thousand Eight Hundred Eight". The whole result starts with "Minus ". That is a finite, correct reading, where the present code throws. `Long.MAX_VALUE` already worked and still gives the same text, because a positive input goes through the same body as before.

The helper must never be handed zero for both parts, or it would return an empty string. `toWords` rules this out by returning "Zero" before the split. A nonzero number always leaves a nonzero crore count or a nonzero remainder. I note this in the helper's comment. I also extend the `toWords` comment to say the full long range is supported, since that is now true and is the point of the change.

A test should pin down that `toWords(Long.MIN_VALUE)` returns the string above, starting with "Minus Ninety Two Thousand". It should also check that `toWords(Long.MAX_VALUE)`, `toWords(-500)`, `toWords(0)` and `convert(Integer.MIN_VALUE)` return the same text they return today.

@@ -25,18 +25,28 @@
 
     /**
      * The words alone, each capitalised: 125050 gives "One Lakh Twenty Five Thousand Fifty",
-     * 0 gives "Zero".
+     * 0 gives "Zero". Works for every long, Long.MIN_VALUE included.
      */
     static String toWords(long number) {
         if (number == 0) {
             return "Zero";
         }
+        // Split before negating: -Long.MIN_VALUE does not fit in a long, but both parts
+        // of it do, since division and remainder round towards zero.
+        long crore = number / 10000000;
+        long rest = number % 10000000;
         if (number < 0) {
-            return "Minus " + toWords(-number);
+            return "Minus " + inWords(-crore, -rest);
         }
+        return inWords(crore, rest);
+    }
+
+    /**
+     * Words for crore crores plus number, where crore >= 0, 0 <= number < 1,00,00,000 and
+     * not both are 0.
+     */
+    private static String inWords(long crore, long number) {
         StringBuilder sb = new StringBuilder();
-        long crore = number / 10000000;
-        number = number % 10000000;
         if (crore > 0) {
             // Amounts of 100 crore and more are counted in crores: "One Hundred Crore".
             append(sb, toWords(crore) + " Crore");
